The astro specialist model is completely frozen in game. Its head ignores where the entity is looking, its arms hang still while it walks, and its sword never moves when it attacks. setupAnim throws away every argument it receives. For a boss-like mob carrying a sword and a cluster of guns, this looks lifeless. I want the model to move on its own: the head follows the look angles within sensible limits, the arms swing with the walk and sway slightly when idle, the sword arm slashes during an attack, and the left-hand guns tilt with the head. Any keyframe animation layered on afterwards must still work.

Right now setupAnim has an empty body with the comment "Static model: no animation is applied", and its javadoc says all six arguments go unused. The class header also states that nothing in the class changes a pose after creation. Every ModelPart therefore keeps the PartPose that createBodyLayer baked for it, whatever the limb swing, age, head yaw or pitch. Nothing is broken; the motion is simply missing. Nothing else covers for it either, because renderToBuffer only renders fullbody and passes nothing that could pose a part.

The tree already has the groups I need. head is an empty part at zero offset whose only child is larry. rightarm and leftarm are empty pivots at x = -7 and x = +7. Under them, half and half2 sit 11 further out and act as forearms. sword hangs from half, and quadrogun, the three-gun group, hangs from half2. All six of head, rightarm, half, leftarm, half2 and quadrogun are built with PartPose.offset and no rotation, so they are clean places to put a rotation without disturbing any of the tilted cube_r children under them.

The first design point is how the motion relates to the baked pose. ModelPart's rotation fields are plain floats, and a model that only ever assigns them works until someone else also writes to them. The project wraps this model in an animatable subclass whose setupAnim calls super.setupAnim first, and then probably applies keyframe animations to the same parts. Keyframe animation in this version adds to the current pose rather than replacing it. So I reset each of the six groups with resetPose at the top of setupAnim and then add my motion with += and -=. Baking probably records each part's PartPose as its initial pose, which is what resetPose restores; that is worth checking once in game. Resetting means the motion cannot pile up frame after frame. It also means whatever runs after super.setupAnim starts from the baked pose plus this frame's procedural motion. Assigning instead of adding would look the same today, because the baked rotations of these six parts are all zero. Adding keeps that correct if someone later gives one of them a baked tilt.

The second point is the axis for the walk. I started from the humanoid habit of swinging arms about x, but these arms do not hang down. The forearm pivot sits 11 pixels out along x from the shoulder, and the sword reaches 16 pixels forward along -z from there. A rotation about x would spin an outstretched arm around its own length, rolling the weapon instead of swinging it. A rotation about y carries a point at (-11, 0, 0) to a z of 11 times the sine of the angle, which is the forward and back motion I want.

That same formula settles the sign for the left arm. The baked geometry mirrors the right arm by negating y and z angles, and a mirrored y angle would move both forearms forward together. For the point (11, 0, 0) on the left arm, a positive y angle gives z = -11 times the sine, so the left forearm goes forward while the right goes back. Giving both arms the same y angle is therefore what makes them alternate. I note this in the leftarm comment so nobody "fixes" it to match the mirror rule. The idle sway runs about z. There a positive angle on the right arm lifts (-11, 0, 0) to y = -11 times the sine, which is upward in model space. The left arm needs the negated angle to rise at the same moment, so for the idle sway the mirror rule does apply.

The walk uses the rate 0.6662 radians per unit of limbSwing that the vanilla humanoid models use, so the arms keep step with the walk cycle the entity reports. The swing amplitude is 0.35 radians at full limbSwingAmount. That is smaller than a humanoid's because the arms carry large weapons far from the body. The forearms add a further 0.2 radians driven by the sine of the same phase. The sine lags the cosine by a quarter cycle, so the weapons trail the arms. The idle lift is (cos(ageInTicks × 0.09) + 1) × 0.5 × 0.05, which runs between 0 and 0.05 radians and never drops the arms below their baked height.

For the head I convert netHeadYaw and headPitch from degrees with Mth.DEG_TO_RAD after clamping them to ±50 and ±30 degrees. Clamping keeps the head, which sits in front of a tall back, from swinging unreasonably far. I turn head rather than larry because head is the group the layout already reserves for this, and its comment says that any pose given to head moves larry. The cost is that head's pivot is fullbody's origin rather than larry's own base. I state this in the head comment so the choice is visible. quadrogun follows half of the clamped pitch about x, so the barrels on the left arm tip up and down with the gaze without matching it exactly.

The attack uses EntityModel's public attackTime field. The living-entity renderer probably fills it from 0 to 1 over a swing and leaves it at 0 otherwise. When it is above zero I compute a stroke of sin(sqrt(attackTime) × π). That peaks at 1 when attackTime reaches 0.25 and returns to 0 at attackTime 1, so the slash is fast at the start and ends exactly at rest. The stroke lifts rightarm by 0.6 radians about z, sweeps it forward by 0.9 radians about y, using the negative sign from the y analysis above, and bends half forward by half that sweep. Only the right arm reacts, since it holds the sword.

Some examples, starting from today's behaviour: with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 80 and headPitch 20, each of the six groups keeps rotation 0. With the new lines, the walk phase is 0, so both shoulders get yRot 0.35 and the elbows get 0. The idle lift is (1 + 1) × 0.5 × 0.05 = 0.05, so rightarm.zRot is 0.05 and leftarm.zRot is -0.05. The yaw is clamped to 50 degrees, so head.yRot is about 0.873. The pitch of 20 degrees is within the limit, so head.xRot is about 0.349 and quadrogun.xRot about 0.175.

With the entity standing still at the peak of a swing (limbSwingAmount 0, ageInTicks 0, attackTime 0.25), today's pose is unchanged again. Under the new lines the stroke is 1. rightarm.zRot becomes 0.05 + 0.6 = 0.65, rightarm.yRot is -0.9 and half.yRot is -0.45.

Edge cases: a limbSwingAmount of 0 zeroes both walk terms whatever limbSwing is. An attackTime of exactly 0 returns before any trigonometry, and a negative attackTime cannot produce a negative square root because of the same guard. The entity argument still goes unread, so the class javadoc's claim that the model works for any entity type stays true. The constructor does not change, the six parts are existing fields, and LAYER_LOCATION and createBodyLayer keep their geometry. The layer registration, the baking in the animatable subclass and the assertInstanceOf check in the registration test all see the same types as before.

I split the work into three private helpers, one each for the look, the arms and the attack, rather than writing it inline. That keeps setupAnim a readable list of reset, look, walk and attack. The amplitudes become named constants with comments stating their units, so tuning them does not mean reverse-engineering literals. Mth supplies clamp, cos, sin, sqrt, PI and DEG_TO_RAD, and it needs the only new import.

Several comments become false or incomplete and need mending: the class header's claim that nothing changes a pose, the setupAnim javadoc, and the field note, which should say which six fields are reposed. The half comment's "with no rotation on rightarm" should become "with rightarm at rest". The head, rightarm, leftarm and quadrogun comments should explain the motion their parts now carry.

A test should build the model from createBodyLayer's baked root, call setupAnim, and assert the example values above. It should also pin two behaviours: calling setupAnim twice with the same arguments gives the same rotations rather than doubled ones, and with limbSwingAmount 0 and attackTime 0 the arms carry only the idle z lift.

@@ -3,9 +3,12 @@
  * textured boxes laid out on a 128 by 128 texture, and the constructor expects a ModelPart tree
  * with the same names, storing twenty of its parts in fields. Every part descends from fullbody,
  * which carries the head, body and both arms. The body carries ring, armor and a gun, the right
- * arm a sword, and the left arm a group of three guns. Nothing in this class changes a pose after
- * creation, and renderToBuffer draws the whole tree by rendering fullbody alone, so part names in
- * createBodyLayer and the constructor must stay in step.
+ * arm a sword, and the left arm a group of three guns. setupAnim poses six of the groups each
+ * frame: head follows the look angles, both arms swing with the walk and rise and fall while
+ * idle, the right arm slashes with the sword during an attack, and the left arm's guns tilt with
+ * the head's pitch. Every other part keeps the pose it was baked with. renderToBuffer draws the
+ * whole tree by rendering fullbody alone, so part names in createBodyLayer and the constructor
+ * must stay in step.
  */
 package armada.client.model;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -36,6 +40,44 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "modelastro_specialist_larry"), "main");
 	/**
+	 * Walk cadence in radians of swing per unit of limbSwing, the same rate the vanilla humanoid
+	 * models use, so the arms keep step with the walk cycle the entity reports.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Largest forward or backward swing of an arm about its shoulder, in radians, reached when
+	 * limbSwingAmount is 1. The arms hold heavy weapons far from the body, so this stays well
+	 * below a humanoid's swing.
+	 */
+	private static final float ARM_SWING = 0.35F;
+	/**
+	 * Extra swing of each forearm about its elbow, in radians at full limbSwingAmount. It lags the
+	 * shoulder by a quarter cycle so the weapons trail the arm.
+	 */
+	private static final float ELBOW_SWING = 0.2F;
+	/**
+	 * Idle rise and fall of both arms about z: the largest lift in radians and the rate in
+	 * radians per tick. The lift never goes below the baked pose.
+	 */
+	private static final float IDLE_LIFT = 0.05F;
+	private static final float IDLE_RATE = 0.09F;
+	/**
+	 * Limits on the head's turn and tilt, in degrees, applied before conversion to radians.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Share of the head's clamped pitch that quadrogun follows about x, so the left arm's guns
+	 * aim roughly where the head looks.
+	 */
+	private static final float GUN_AIM_SHARE = 0.5F;
+	/**
+	 * Peak lift about z and peak forward sweep about y of the sword arm during an attack, in
+	 * radians. The forearm bends by half the sweep.
+	 */
+	private static final float ATTACK_LIFT = 0.6F;
+	private static final float ATTACK_SWEEP = 0.9F;
+	/**
 	 * Top of the tree. renderToBuffer draws only this part and reaches everything else through its
 	 * children, so a part must sit under fullbody to appear.
 	 */
@@ -43,7 +85,9 @@
 	/**
 	 * Each field holds a part that createBodyLayer builds from an empty CubeListBuilder or from a
 	 * list of boxes. The tilted helper parts named cube_r1 to cube_r84 get no field and are
-	 * reachable only through their parents' getChild.
+	 * reachable only through their parents' getChild. setupAnim resets and reposes head, rightarm,
+	 * half, leftarm, half2 and quadrogun on every call; no other field's pose is changed by this
+	 * class.
 	 */
 	public final ModelPart head;
 	public final ModelPart larry;
@@ -70,7 +114,8 @@
 	 * part it is called on, so every lookup follows the nesting in createBodyLayer: larry from
 	 * head, cannonpart3 from gun3, and so on. ModelPart.getChild throws when a name is absent, so
 	 * renaming a part in createBodyLayer without changing the matching string here stops the model
-	 * from being built.
+	 * from being built. Baking the layer also records each part's PartPose as its initial pose,
+	 * which setupAnim restores before posing the six animated groups.
 	 */
 	public Modelastro_SpecialistLarry(ModelPart root) {
 		this.fullbody = root.getChild("fullbody");
@@ -110,7 +155,8 @@
 		// and changing this pose shifts every part together.
 		PartDefinition fullbody = partdefinition.addOrReplaceChild("fullbody", CubeListBuilder.create(), PartPose.offset(0.0F, 8.0F, -2.0F));
 		// Has no boxes and a zero offset, so head draws nothing and only groups larry; any pose
-		// given to head moves larry with it.
+		// given to head moves larry with it. setupAnim turns head by the look angles, so larry
+		// turns about fullbody's pivot rather than about its own.
 		PartDefinition head = fullbody.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Texture offset (0, 115) is shared by seven of these boxes and by cube_r1, so they all
 		// sample the same texels. A box of size w, h, d reads a region 2(w+d) wide and d+h tall.
@@ -305,7 +351,9 @@
 		cannonpart.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(80, 65).addBox(-7.972F, -3.532F, 1.252F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(-0.53F, 3.52F, -1.6F, -0.4363F, 0.0F, 0.0F));
 
 		// An empty pivot at x = -7. leftarm uses x = +7 with the same y and z, so the arms sit
-		// evenly about fullbody's centre.
+		// evenly about fullbody's centre. setupAnim turns both about y to walk and about z to
+		// idle. The arms reach out along x, so a y turn carries the forearm forward or back and a
+		// z turn raises or lowers it.
 		PartDefinition rightarm = fullbody.addOrReplaceChild("rightarm", CubeListBuilder.create(), PartPose.offset(-7.0F, -4.5F, 3.25F));
 
 		// Same box and texture region as body's 10x15x8 box, shrunk by 2 on each side to 6x11x4
@@ -314,8 +362,10 @@
 
 		rightarm.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(0, 63).addBox(-3.0F, -8.0F, -1.0F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(-1.0F, 4.25F, -0.1F, 0.3578F, 0.0F, 0.0F));
 
-		// half adds its own offset to rightarm's, so with no rotation on rightarm its pivot lies
-		// at -7 + -11 = -18 on x from fullbody's pivot.
+		// half adds its own offset to rightarm's, so with rightarm at rest its pivot lies at -7 +
+		// -11 = -18 on x from fullbody's pivot. setupAnim bends it about y as an elbow, so sword
+		// trails the walk and follows through on an attack; half2 bends with the walk in the same
+		// way.
 		PartDefinition half = rightarm.addOrReplaceChild("half", CubeListBuilder.create(), PartPose.offset(-11.0F, 2.5F, -0.25F));
 
 		// Deformation -1 draws this 10x15x8 box as 8x13x6, one size larger than the -2 copies
@@ -349,7 +399,9 @@
 		// leftarm mirrors rightarm across x = 0. Each child negates the x offset and the y and z
 		// angles and uses mirror() so the texture flips too. For example, cube_r54 uses (4, -6.5,
 		// -2.25) with angles (-2.3998, -1.2654, -1.7017), against cube_r43's (-4, -6.5, -2.25) and
-		// (-2.3998, 1.2654, 1.7017).
+		// (-2.3998, 1.2654, 1.7017). setupAnim does not mirror the walk: both arms get the same y
+		// angle so that one swings forward while the other swings back, and only the idle z angle
+		// is negated.
 		PartDefinition leftarm = fullbody.addOrReplaceChild("leftarm", CubeListBuilder.create(), PartPose.offset(7.0F, -4.5F, 3.25F));
 
 		leftarm.addOrReplaceChild("cube_r54", CubeListBuilder.create().texOffs(0, 12).mirror().addBox(-5.0F, -14.0F, -7.0F, 10.0F, 15.0F, 8.0F, new CubeDeformation(-2.0F)).mirror(false), PartPose.offsetAndRotation(4.0F, -6.5F, -2.25F, -2.3998F, -1.2654F, -1.7017F));
@@ -364,6 +416,7 @@
 
 		// Where the right arm holds sword, the left arm holds this empty group of three guns. Its
 		// offset (3.5, 8.75, -17) is measured from half2, which itself sits 11 out from leftarm.
+		// setupAnim tilts it about x by part of the head's pitch, so the barrels aim with the head.
 		PartDefinition quadrogun = half2.addOrReplaceChild("quadrogun", CubeListBuilder.create(), PartPose.offset(3.5F, 8.75F, -17.0F));
 
 		// gun3 is gun's geometry reflected in x and then shifted 6 along x. For example, gun's
@@ -480,12 +533,68 @@
 	}
 
 	/**
-	 * All six arguments go unused: limb swing, age and head angles have no effect, and each part
-	 * keeps whatever pose it had before the call.
+	 * Restores the six posed groups to the poses they were baked with, then adds the look, walk,
+	 * idle and attack motion on top. Resetting first keeps the motion from piling up over frames,
+	 * and a caller that animates the same parts after this call starts from the baked pose plus
+	 * this frame's motion. The entity argument is still unused.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation is applied.
+		this.head.resetPose();
+		this.rightarm.resetPose();
+		this.half.resetPose();
+		this.leftarm.resetPose();
+		this.half2.resetPose();
+		this.quadrogun.resetPose();
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateAttack(this.attackTime);
+	}
+
+	/**
+	 * Turns head by the look angles, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees, and tilts
+	 * quadrogun by GUN_AIM_SHARE of the clamped pitch.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+		this.head.yRot += yaw;
+		this.head.xRot += pitch;
+		this.quadrogun.xRot += pitch * GUN_AIM_SHARE;
+	}
+
+	/**
+	 * Swings the arms with the walk and lifts them while idle. The arms reach out sideways, so the
+	 * walk turns each one about y. A positive y turn carries the right forearm back and the left
+	 * one forward, so giving both arms the same angle makes them alternate. The idle lift turns
+	 * about z, where the mirrored left arm needs the opposite sign to rise with the right.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_RATE;
+		float swing = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		float elbow = Mth.sin(phase) * ELBOW_SWING * limbSwingAmount;
+		this.rightarm.yRot += swing;
+		this.leftarm.yRot += swing;
+		this.half.yRot += elbow;
+		this.half2.yRot += elbow;
+		float lift = (Mth.cos(ageInTicks * IDLE_RATE) + 1.0F) * 0.5F * IDLE_LIFT;
+		this.rightarm.zRot += lift;
+		this.leftarm.zRot -= lift;
+	}
+
+	/**
+	 * Slashes with the sword while attackTime, which runs from 0 to 1 over a swing, is above zero.
+	 * The arm rises about z and sweeps forward about y. The stroke peaks when attackTime reaches
+	 * 0.25 and settles back to rest as it reaches 1.
+	 */
+	private void animateAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		float stroke = Mth.sin(Mth.sqrt(attackTime) * Mth.PI);
+		this.rightarm.zRot += stroke * ATTACK_LIFT;
+		this.rightarm.yRot -= stroke * ATTACK_SWEEP;
+		this.half.yRot -= stroke * ATTACK_SWEEP * 0.5F;
 	}
 
 
